The rules that link screen ratio, theme code, style and icon scale factor are spelled out separately in several places. Theme selection at startup, applying a user's theme choice, the two "for screen ratio" getters and the factor update on every theme change each carry their own copy of the 1.5 and 2 thresholds, the codes 100/150/200, the three styles and the factors 1/1.5/2. Any change to one copy has to be repeated in all the others, or the chosen theme, the stored code and the icon scaling stop agreeing. These rules should be defined once. Behaviour, stored values and the public methods stay exactly as they are today.

Theme handling in FoodApp relates four things: the screen ratio, the user theme code stored under "i.foodapp.app.theme.usr" (100, 150 or 200), the style resource (AppThemeRegular, AppThemeSemiLarge, AppThemeLarge) and the icon scale factor (1, 1.5, 2). Today every place that needs one of these relations builds it inline. applyThemeForCode has a switch on the code with the ratio ranges written as raw comparisons. onCreate has its own if/else chain on screenRatio, with the style and the preference string written out in each branch. getThemeFactor4ScreenRatio and getThemeResId4ScreenRatio each hold a nested conditional with the same two thresholds. The setTheme override has a third switch that maps the style back to the factor.

None of these copies is wrong right now. They do agree: 2 and above means large, 1.5 up to 2 means semi-large, anything else means regular. The trouble is that the agreement only lives in the reader's head. applyThemeForCode states the semi-large range as screenRatio>=1.5f && screenRatio<2f, while the getters state it as a fall-through after >= 2f. These are equivalent today but are written differently. If someone moves the large threshold in one getter only, the startup theme and getThemeResId4ScreenRatio, which the settings screen uses for its own theme, start to disagree. So does the override removal in applyThemeForCode. Its purpose is to drop a stored choice that equals the screen default, and it would quietly test a different default than the one actually applied.

I want a single table. Four parallel static arrays, indexed 0 for regular, 1 for semi-large and 2 for large, hold the codes, the styles, the factors and the minimum ratio for each index. One method turns the current screenRatio into an index. One small static indexOf finds a value in an int array. Every existing spot then reads the table instead of restating it. I prefer parallel arrays to an enum or a map here because the class is written in a plain, older style (Vector, single-element lock arrays). Four small arrays of ints and floats fit that style and allocate nothing at lookup time.

The ratio lookup walks the thresholds from the largest index down to index 1 and returns the first index whose minimum the ratio reaches, falling back to 0. Index 0's minimum is never consulted, so regular stays the fallback exactly as the present else branches make it. This ordering keeps the comparison as >= on each threshold, matching the existing code at the boundaries. A ratio of exactly 1.5 gives semi-large and exactly 2 gives large, as both getters give today. An unset ratio of 1, which other processes keep, gives index 0. A NaN ratio fails every >= test today and lands in regular; in the loop it also fails both tests and returns 0, so that corner stays the same too.

applyThemeForCode becomes: find the code's index, treat an unknown code as index 0, remove the stored override when that index equals the ratio index, then apply the style at that index. I checked this against each old branch. Case 150 removed the override only for a ratio in [1.5, 2), which is exactly "ratio index is 1". Case 200 removed it for ratio >= 2, which is "ratio index is 2". The default branch covered every code other than 150 and 200, 100 included, and removed the override for ratio < 1.5, which is "ratio index is 0" for every ratio except NaN. Mapping unknown codes to 0 keeps that default behaviour. The method's comment still describes it correctly, so it stays.

Two examples show the equivalence. At screenRatio 1.7 with code 150, the old switch takes case 150, sees 1.7 inside [1.5, 2), removes the override and sets SemiLarge. In the new version the code index is 1 and the ratio index is 1, so the same removal and the same style happen. With code 200 at 1.7, the old case 200 sees 1.7 < 2, keeps the override and sets Large. The new version compares index 2 with ratio index 1, keeps the override and applies THEME_STYLES[2], which is Large. An odd code such as 120 at ratio 1.8 used to hit the default branch, keep the override because 1.8 is not below 1.5, and set Regular. Now its index becomes 0, 0 differs from ratio index 1, so the override is kept and Regular is applied.

In onCreate the switch on the stored code becomes a check that the code is in the table, followed by applyThemeForCode. I keep the (int) cast of the long preference so the same values pass as before. The default branch still runs only when getThemeResId() is 0. It takes the ratio index, applies that style and writes String.valueOf of the code at that index to "pref_apptheme_64", then commits. The stored strings must not change, since the settings screen probably reads that preference as a list value. String.valueOf(100), (150) and (200) give "100", "150" and "200", the literals written today. For a fresh start at ratio 2.3 the old chain sets Large and stores "200". The new path computes index 2, sets THEME_STYLES[2] and stores "200". The comment above the block, about a stored override winning and otherwise choosing by ratio and writing the code, remains accurate.

The two getters each shrink to one array read at the ratio index. Their comments (1.8 gives 1.5, 2.3 gives 2, same thresholds) still hold, because they now share the very thresholds that startup uses. The settings screen calls setTheme with getThemeResId4ScreenRatio(). It receives the same int resource for every ratio as before.

The setTheme override keeps calling super first. It then looks the style up in the style array and updates themeFactor only when the style is found. The old switch had an empty default, so any style outside the three, for example the semi-small style that translateTheme4TabletMode can hand out, left themeFactor untouched. indexOf returning -1 and the guard index>=0 preserve that. The themeFactor field comment ("Follows setTheme: 1, 1.5 or 2") stays true.

I leave translateTheme4TabletMode alone. It steps down to AppThemeSemiSmall, a style outside the three-entry table, and it sends SemiLarge and unknown styles to Regular. Forcing that into the table would need a fourth entry with no code and no ratio range, and that would make the table harder to read for no gain. It does not repeat the ratio thresholds, so it is not part of the duplication I am removing. fixIconDimensions keeps reading themeFactor and is unaffected.

The arrays reference R.style fields in a static initializer. These are static final ints in the app module, already usable as switch labels here, so initialising an array with them is safe. Nothing public changes signature. getThemeFactor4ScreenRatio, getThemeResId4ScreenRatio, adaptThemeByUserSetting and setTheme keep their names and results. The settings screen, the adapters calling fixIconDimensions and the test subclass HostApp are therefore unaffected.

A test should pin the boundary behaviour of the ratio lookup at 1.49, 1.5, 1.99, 2 and a large value, through both getters. That probably needs a way to set screenRatio from the test subclass or through onCreate with controlled resources, which still has to be checked. It should also cover applyThemeForCode for each of 100, 150, 200 and one unknown code at a ratio in each band, asserting both the applied style and whether the stored override survives. Finally, setTheme with a style outside the table must leave the previous themeFactor in place.

@@ -62,6 +62,15 @@
 	 * fixIconDimensions uses it to scale icon sizes.
 	 */
 	private float themeFactor = 1f;
+	/**
+	 * The theme table. Index i pairs a user theme code, its style and its icon factor. The screen
+	 * ratio picks the highest index whose minimum ratio it reaches; index 0 has no lower bound and
+	 * is the fallback. Every mapping between ratio, code, style and factor reads these arrays.
+	 */
+	private static final int[] THEME_CODES = { 100, 150, 200 };
+	private static final int[] THEME_STYLES = { R.style.AppThemeRegular, R.style.AppThemeSemiLarge, R.style.AppThemeLarge };
+	private static final float[] THEME_FACTORS = { 1f, 1.5f, 2f };
+	private static final float[] THEME_MIN_RATIOS = { 0f, 1.5f, 2f };
 	private AppServices services;
 	private ImageLoader imageLoader;
 	
@@ -104,20 +113,32 @@
 	 * override and sets Large.
 	 */
 	private void applyThemeForCode(int theme) {
-		switch (theme) {
-		case 150:
-			if (screenRatio>=1.5f && screenRatio<2f) presentationModel.removePref("i.foodapp.app.theme.usr");
-			setTheme(R.style.AppThemeSemiLarge);
-			break;
-		case 200:
-			if (screenRatio>=2f) presentationModel.removePref("i.foodapp.app.theme.usr");
-			setTheme(R.style.AppThemeLarge);
-			break;
-		default:
-			if (screenRatio<1.5f) presentationModel.removePref("i.foodapp.app.theme.usr");
-			setTheme(R.style.AppThemeRegular);
-			break;
-		}
+		int index = indexOf(THEME_CODES, theme);
+		// Unknown codes fall back to the regular theme.
+		if (index<0) index = 0;
+		if (index==themeIndex4ScreenRatio()) presentationModel.removePref("i.foodapp.app.theme.usr");
+		setTheme(THEME_STYLES[index]);
+	}
+	
+	/**
+	 * Table index chosen by the screen ratio, checked from the largest theme down with >= on each
+	 * minimum. Example: 1.5 gives 1, 2 gives 2, and 1 or anything below 1.5 gives 0.
+	 */
+	private int themeIndex4ScreenRatio() {
+		for (int i = THEME_MIN_RATIOS.length-1; i>0; i--) {
+			if (screenRatio >= THEME_MIN_RATIOS[i]) return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of value in table, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i<table.length; i++) {
+			if (table[i]==value) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -606,16 +627,14 @@
 	 * gives 2.
 	 */
 	public float getThemeFactor4ScreenRatio() {
-		return (screenRatio >= 2f ? 2f : screenRatio >= 1.5f ? 1.5f : 1.0f);
+		return THEME_FACTORS[themeIndex4ScreenRatio()];
 	}
 	
 	/**
 	 * Style counterpart of getThemeFactor4ScreenRatio, with the same 2 and 1.5 thresholds.
 	 */
 	public int getThemeResId4ScreenRatio() {
-		return (screenRatio >= 2f ? 
-				R.style.AppThemeLarge : screenRatio >= 1.5f ?
-						R.style.AppThemeSemiLarge : R.style.AppThemeRegular);		
+		return THEME_STYLES[themeIndex4ScreenRatio()];
 	}
 	
 	@Override
@@ -737,30 +756,16 @@
 				// A stored override of 100, 150 or 200 wins. Otherwise, if no theme is set yet,
 				// the theme is chosen by ratio and the matching code is written to
 				// pref_apptheme_64.
-				switch ((int)userTheme) {
-				case 100:
-				case 150:
-				case 200: 
+				if (indexOf(THEME_CODES, (int)userTheme)>=0) {
 					applyThemeForCode((int)userTheme);
-					break;
-				default:
-					if (getThemeResId()==0) {
-						SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);  
-						SharedPreferences.Editor prefsE = sharedPrefs2.edit();
-						if (this.screenRatio >= 2f) {
-							setTheme(R.style.AppThemeLarge);
-							prefsE.putString("pref_apptheme_64", "200");
-						} else if (screenRatio >= 1.5f) {
-							setTheme(R.style.AppThemeSemiLarge);
-							prefsE.putString("pref_apptheme_64", "150");
-						} else {
-							setTheme(R.style.AppThemeRegular);
-							prefsE.putString("pref_apptheme_64", "100");
-						}
-						// commit writes synchronously before onCreate continues.
-						prefsE.commit();
-					}
-					break;
+				} else if (getThemeResId()==0) {
+					int index = themeIndex4ScreenRatio();
+					SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
+					SharedPreferences.Editor prefsE = sharedPrefs2.edit();
+					setTheme(THEME_STYLES[index]);
+					prefsE.putString("pref_apptheme_64", String.valueOf(THEME_CODES[index]));
+					// commit writes synchronously before onCreate continues.
+					prefsE.commit();
 				}
 			}
 		} catch (Exception e) {
@@ -871,19 +876,9 @@
 	@Override
 	public void setTheme(int resId) {
 		super.setTheme(resId);
-		switch(resId) {
-		case R.style.AppThemeRegular:
-			this.themeFactor = 1f;
-			break;
-		case R.style.AppThemeSemiLarge:
-			this.themeFactor = 1.5f;
-			break;
-		case R.style.AppThemeLarge:
-			this.themeFactor = 2f;
-			break;
-		default:
-			break;
-		}
+		// Styles outside the theme table leave the factor as it was.
+		int index = indexOf(THEME_STYLES, resId);
+		if (index>=0) this.themeFactor = THEME_FACTORS[index];
 	}
 	
 	/**
